When startup fails with an exception that carries a Code, the process should exit with that Code's status. Today this works only if the coded exception arrives directly, or inside an InvocationTargetException. Wrapped in any other exception, it ends in the unknown-error status, so scripts watching the process cannot tell what went wrong. A getCode that returns null is worse, because the failure handling itself then breaks. We want the status to come from the outermost exception in the cause chain that supplies a Code, with unknown error only when none does. What gets logged should stay the same.

The catch block in main turns a startup failure into two things: a SEVERE log record and a process exit status. The status is the ordinal of a Code, and the Code is read reflectively through a public no-argument getCode. The lookup happens on exactly one object. If the exception is an InvocationTargetException, that object is its cause; otherwise it is the exception itself. Nothing deeper is ever considered.

That is narrower than what the header comment promises, which is a Code read from the exception or its cause. For an ordinary wrapper the cause is never asked. Suppose a task throws new RuntimeException("startup failed", coded), where coded has a getCode returning the third Code constant. Under the present lines exception is RuntimeException, getMethod("getCode") throws NoSuchMethodException, the empty inner catch swallows it, and result stays at UNKNOWN_ERROR. The precise Code sits one link down and is lost. Thrown bare, the same coded exception gives status 2. So the status depends on whether somebody wrapped the exception on the way up, which is not something an operator should have to care about.

There is a second hole in the same lines. The cast (Code) method.invoke(instance) happily accepts null, so a getCode that returns null overwrites the UNKNOWN_ERROR fallback with null. The exit status is the ordinal of that result, so asking for it throws a NullPointerException from inside the handler, and the intended exit never happens. An exception type with an optional code field is an easy way to get there. The fallback should cover this case as well.

The approach I settle on is to walk the cause chain from the outside in and take the first Code found. Outermost first matters for compatibility: an exception that supplies a Code today is still the first one asked, so its status does not move even if something beneath it carries a different Code. Searching for the deepest Code instead would favour the root cause, but it would change statuses that are already right, and it would override an outer layer that chose its Code deliberately. With the walk, the wrapped example above yields nothing from RuntimeException, then the third constant from its cause, and the status becomes 2.

I also consider simply extending the existing instanceof test, so that RuntimeException gets unwrapped like InvocationTargetException. That only moves the boundary by one level and one type, and it would skip a RuntimeException subclass that has its own getCode. Replacing the reflective read with a check against one common exception type would be cleaner, but the present code reads getCode by name, probably because the coded exceptions share no such type, so I leave the mechanism alone.

The log record should not change. Today the message and the throwable come from the unwrapped cause for an InvocationTargetException and from the exception itself otherwise, and I keep exactly that choice. For a wrapped failure this means the record still carries the outer message and the outer throwable, whose stack trace includes its causes, so nothing is lost by not switching to the coded link. An InvocationTargetException without a cause needs a little care: at present e.getCause().getClass() throws, the inner catch hides it, and the exception itself is logged with UNKNOWN_ERROR. An explicit null check on the cause gives the same outcome without relying on a swallowed NullPointerException.

The read of a single link has to fail quietly in every way it can: no getCode, a method that cannot be invoked, a getCode that throws, a null result, or a result of some other type. In the present lines all but the null case end in the fallback straight away. In the walk each of them simply means this link has nothing to offer and the next cause is tried. An unrelated library exception whose getCode returns an int therefore no longer hides a real Code below it.

Cause chains are normally finite, but two exceptions can be made to name each other as cause, and a handler that spins forever would be far worse than a vague status. I therefore remember the visited links and stop on a repeat. The set compares by identity, because an exception class may define its own equals and two distinct but equal links must both be asked.

Callers that launch the service as a process already expect 2 when --roster.maximum is given on its own and 8 when there are no arguments. If those statuses come from a directly thrown coded exception, they stay put by the outermost-first rule. It still has to be checked that the 8 is not the fallback standing in for a Code nested deeper, since that is the one situation in which an existing status would move.

Tests should pin down a bare coded exception, a coded exception under one and under two plain wrappers, and two nested Codes where the outer one wins. They should also cover a getCode returning null with a coded cause and without one, an InvocationTargetException with and without a cause, and a cyclic chain that ends in UNKNOWN_ERROR. The header comment needs rewording too, so that it describes the nearest cause with a Code rather than a single cause.

@@ -3,8 +3,8 @@
  * start runs three tasks in order: parse the arguments into a shared property map, print an
  * environment report, then start the server with that same map. Logging is installed between the
  * first and second task and is built from the parsed properties. An exception escaping start is
- * logged, and its Code (read through a getCode method on the exception or its cause) becomes the
- * process exit status.
+ * logged, and its Code (read through a getCode method on the exception, or failing that on the
+ * nearest of its causes that supplies one) becomes the process exit status.
  */
 package com.dorrinia.im.service;
 
@@ -17,8 +17,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,37 +35,31 @@
             IMService imService = new IMService(args);
             imService.start();
         } catch (Exception e) {
-            // Fallback when no Code can be read from the exception; the exit status is the Code's
-            // ordinal.
-            Code result = Code.UNKNOWN_ERROR;
-            String message = e.getMessage();
             Throwable instance = e;
-            // Reflection looks for a public no-argument getCode on the exception class; when it is
-            // absent or the call fails, the inner catch ignores the error and UNKNOWN_ERROR stays.
-            try {
-                Class exception;
-                // Reflective calls arrive wrapped, so the cause supplies the class, the message
-                // and the instance that getCode is invoked on.
-                if ( e instanceof InvocationTargetException) {
-                    exception = e.getCause().getClass();
-                    message = e.getCause().getMessage();
-                    instance =  e.getCause();
-                } else {
-                    exception = e.getClass();
-                    message = e.getMessage();
-                    instance = e;
-                }
-                Method method = exception.getMethod("getCode");
-                if (method != null) {
-                    result = (Code) method.invoke(instance);
-                }
-            } catch (Exception ex) {
-            };
+            // Reflective calls arrive wrapped, so the cause is what gets logged and searched.
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                instance = e.getCause();
+            }
+            String message = instance.getMessage();
+            Code result = findCode(instance);
             LOG.log(Level.SEVERE, message, instance);
             // For example, an exception whose getCode returns the third Code constant ends the
             // process with status 2.
             System.exit(result.ordinal());
         }
+    }
+
+    // The outermost Code in the cause chain wins; UNKNOWN_ERROR is the fallback when there is none.
+    private static Code findCode(Throwable failure) {
+        // Causes can form a cycle, so the walk stops at the first link it has already seen.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = failure; link != null && visited.add(link); link = link.getCause()) {
+            Code code = readCode(link);
+            if (code != null) {
+                return code;
+            }
+        }
+        return Code.UNKNOWN_ERROR;
     }
 
     public IMService(final String[] args) {
@@ -86,6 +83,18 @@
         run(startServer, cmdProperties);
     }
 
+    // Reflection looks for a public no-argument getCode on the exception class; null means that it
+    // is absent, that the call fails or that it returns no Code.
+    private static Code readCode(Throwable link) {
+        try {
+            Method method = link.getClass().getMethod("getCode");
+            Object code = method.invoke(link);
+            return code instanceof Code ? (Code) code : null;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     private <T> void run(Task<T> task, T parameter) {
         task.run(parameter);
     }
